On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done, go or enter key in the password field should submit too, but only when the button itself would be enabled.

Right now `initView` attaches the shared `mTextWatcher` to both inputs and nothing else to the password field. Sign-in starts only from the `@OnClick` on `login_btn`, which runs `intoMain`. After typing the password, the user has to dismiss or ignore the keyboard and reach for the button. The keyboard's action key probably just closes the keyboard or moves focus, depending on the layout's ime options. For a screen that is only a phone number and a password, submitting from the keyboard is the expected shortcut.

I will put an editor-action listener on `login_edt_password`. For `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key-down, it calls `intoMain` only when `login_btn.isEnabled()`. That reuses the rule the watcher already enforces: an 11-character username and a password of 6 or more characters. So the keyboard path cannot send what the button would refuse.

I call `intoMain` directly rather than `login_btn.performClick()`. `performClick` does not check the enabled state on its own, so I would need the `isEnabled` check anyway, and the direct call says plainly what happens. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

There are a few edge cases. For soft-keyboard actions `event` can be null, so the enter-key check guards against that. For a hardware enter, only `ACTION_DOWN` counts, so one press does not log in twice on down and up. When the action key is pressed while the button is disabled, I still return true to consume it. The keyboard then stays up and the user can finish typing. Any other action id returns false, keeping the default behaviour.

Here are two examples with username "13800000000". With password "abc12" the button is disabled today, and pressing done does nothing useful. With the new listener, done is consumed, `intoMain` is not called, and no progress dialog appears. With password "abc123" the button is enabled; today done still does not log in. Afterwards, done runs `intoMain`, which shows "登录中..." and passes the trimmed values to `LoginUtils.login`. A test should pin down both cases: no login call while disabled, and exactly one call per press while enabled.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,22 @@
         login_tv_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         login_edt_username.addTextChangedListener(mTextWatcher);
         login_edt_password.addTextChangedListener(mTextWatcher);
+        // The keyboard's done/go/enter key on the password field submits like the login button,
+        // but only when the watcher has enabled that button.
+        login_edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (login_btn.isEnabled()) {
+                        intoMain();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watchers are attached first, so this setText runs the watcher and the stored number
         // already sets loginName, the clear icon and the button state before any typing.
         if(DataHelper.getStringSF(mContext,"phoneNumber")!=null){
